In the redeem cart, the price on product and offline product rows is wrong whenever an amount is not a whole number. A sale cash or attach item cash with decimals counts as 0, so the row shows a believable but too low price instead of the real one. Amounts or totals beyond the int range go wrong too.

Any amount that reads as a number, including decimal, very large or exponent-form ones, should count at its full value, with its decimals shown. Whole-number prices should look as they do today, and missing or non-numeric amounts should still count as 0.

Both kinds of product row build their price the same way. They start an int at 0, try to assign Integer.valueOf of the sale cash to it, then walk the attach items and add Integer.valueOf of each item's cash. Every parse sits in a try whose catch block for Exception is empty, so anything Integer.valueOf refuses simply stays at 0. The comment in the product branch says as much: a null, decimal or non-numeric value counts as 0.

For null or "abc" that is a sensible fallback, since there is no amount to show. For a decimal it is not, because "120.50" is a perfectly good amount that only fails because of the type chosen to hold it. The empty catch blocks treat the two cases alike, and nothing on the row hints that a part of the price has gone missing.

An example shows how misleading this is. Take currency code "USD", sale cash "120.50" and one attach item with cash "10". Today the sale cash fails to parse and stays 0, the attach cash adds 10, and the row reads "USD 10". That looks like a real price, which makes it worse than an obvious blank. With decimal arithmetic the same input gives 120.50 plus 10, and the row reads "USD 130.50".

The int type has a second edge. A sale cash of "3000000000" is above the int maximum, so it also throws and counts as 0. Two amounts of "2000000000" each parse on their own, but their int sum wraps round to a negative number. These values are probably rare in a cart, yet they share the same cause, and a wider number type settles them together with the decimals.

I want BigDecimal rather than double. Switching to Double.valueOf would be the smallest step, but a double sum can pick up binary rounding noise, and a double joined to a string prints a whole amount as "130.0", which would alter every row that is right today. BigDecimal adds exactly, and its sum carries the larger scale of the two operands. So "120" plus "10" still prints as "130", while "120.50" plus "10" prints as "130.50". I pick no fixed number of decimals and do no rounding, because these lines say nothing about how many digits a given currency should have.

The parsing rule belongs in one small private method, parseCash, which returns BigDecimal.ZERO for a null or empty string and for text that raises NumberFormatException. The product and offline product branches currently spell out the same try block twice each, and the offline comment has to promise that it follows the product row. One method makes that promise hold by construction. I keep the two summing loops where they are, since each reads its own response object and becomes a single statement per item. The catch can also narrow from Exception to NumberFormatException, because the empty check already deals with null.

Printing needs some care as well. Joining a BigDecimal to a string uses toString, which may switch to exponent notation for very small values: "0.0000001" would come out as "1E-7". Both setText calls therefore use toPlainString, which always writes ordinary digits. Currency code, single space and text colour stay as they are, so the comment about "USD 130" remains true for whole amounts.

Input that parses today must not change meaning. Signs and leading zeros read the same under both parsers, so "+5" is 5 and "007" is 7. Surrounding spaces make both of them fail, so " 5" keeps counting as 0. An amount with a grouping comma such as "1,200" also stays at 0. I leave that alone, because a comma can be a thousands mark or a decimal mark depending on locale, and guessing wrong would show a price off by a large factor. One form is newly accepted: BigDecimal reads "1e3", which is shown as 1000 where it used to count as 0.

Nothing changes for the code that builds the adapter: EShopRedeemORDECCarActivity passes its context and its list of cart items, and the constructor keeps its signature. Only the price text on the two row types moves. If a cart total is computed elsewhere with int parsing, it could now disagree with the rows for decimal amounts, so that still has to be checked. The comments in both branches need rewording too, because the product one names decimals among the values counted as 0.

A test should bind a product row and an offline product row and compare the price text. Sale cash "120" with attach cash "10" and "abc" must still give 130, which pins the existing result and the fallback. Sale cash "120.50" with the same attach items must give 130.50. A null sale cash with attach cash "10" must give 10, and two amounts of "2000000000" must give 4000000000. Running the same cases against both row types keeps them from drifting apart.

@@ -39,6 +39,7 @@
 import com.lanbevex.object.rep.eshopredeem.GetORDECCarProductRep;
 import com.lanbevex.object.rep.eshopredeem.OffORDECCarProductRep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EShopRedeemORDECCarAdapter extends BaseRecyclerAdapter {
@@ -213,26 +214,17 @@
                 viewHolder.eshopRedeemOrdecCarAdapterItemContant.setText(eshopAttachItemNames);
 
                 // The price shown is the product's sale cash plus every attach item's cash, each
-                // parsed as an int. A null, decimal or non-numeric value throws inside the try and
-                // counts as 0. Example: sale cash "120" with attach cash "10" and "abc" gives 130.
-                int productSumSaleCash = 0;
-                try {
-                    productSumSaleCash = Integer.valueOf(getORDECCarProductRep.getSaleCash());
-                } catch (Exception e) {
-                }
+                // read by parseCash. Decimals are kept, and a null or non-numeric value counts as
+                // 0. Example: sale cash "120.50" with attach cash "10" and "abc" gives 130.50.
+                BigDecimal productSumSaleCash = parseCash(getORDECCarProductRep.getSaleCash());
 
                 for (GetORDECCarAttachRep getORDECCarAttachRep : getORDECCarProductRep.getGetORDECCarAttachReps()) {
-                    int attachCash = 0;
-                    try {
-                        attachCash = Integer.valueOf(getORDECCarAttachRep.getCash());
-                    } catch (Exception e) {
-                    }
-                    productSumSaleCash += attachCash;
+                    productSumSaleCash = productSumSaleCash.add(parseCash(getORDECCarAttachRep.getCash()));
                 }
 
                 // Currency code and total are joined with one space, e.g. "USD 130". A null code
                 // gives just a space and the number.
-                viewHolder.eshopRedeemOrdecCarAdapterItemPrice.setText(StringUtils.nullToEmpty(getORDECCarProductRep.getCurrencyCode()) + " " + productSumSaleCash);
+                viewHolder.eshopRedeemOrdecCarAdapterItemPrice.setText(StringUtils.nullToEmpty(getORDECCarProductRep.getCurrencyCode()) + " " + productSumSaleCash.toPlainString());
                 viewHolder.eshopRedeemOrdecCarAdapterItemPrice.setTextColor(ColorResolver.getColorById(context, R.color.text_emphasis));
 
                 viewHolder.eshopRedeemOrdecCarAdapterItemNum.setText(StringUtils.nullToEmpty(getORDECCarProductRep.getQuantity() + ""));
@@ -337,23 +329,15 @@
                 // E.g. quantity "3" shows "x3"; a null quantity shows just "x".
                 viewHolder.eshopRedeemOrdecCarAdapterItemOfflineproductQty.setText("x" + StringUtils.nullToEmpty(offORDECCarProductRep.getQuantity()));
 
-                // Same rule as the product row: values that fail to parse count as 0 in the total.
-                int productSumSaleCash = 0;
-                try {
-                    productSumSaleCash = Integer.valueOf(offORDECCarProductRep.getSaleCash());
-                } catch (Exception e) {
-                }
+                // Same rule as the product row: decimals are kept, and values that fail to parse
+                // count as 0 in the total.
+                BigDecimal productSumSaleCash = parseCash(offORDECCarProductRep.getSaleCash());
 
                 for (GetORDECCarAttachRep getORDECCarAttachRep : offORDECCarProductRep.getGetORDECCarAttachReps()) {
-                    int attachCash = 0;
-                    try {
-                        attachCash = Integer.valueOf(getORDECCarAttachRep.getCash());
-                    } catch (Exception e) {
-                    }
-                    productSumSaleCash += attachCash;
-                }
-
-                viewHolder.eshopRedeemOrdecCarAdapterItemOfflineproductPrice.setText(StringUtils.nullToEmpty(offORDECCarProductRep.getCurrencyCode()) + " " + productSumSaleCash);
+                    productSumSaleCash = productSumSaleCash.add(parseCash(getORDECCarAttachRep.getCash()));
+                }
+
+                viewHolder.eshopRedeemOrdecCarAdapterItemOfflineproductPrice.setText(StringUtils.nullToEmpty(offORDECCarProductRep.getCurrencyCode()) + " " + productSumSaleCash.toPlainString());
                 viewHolder.eshopRedeemOrdecCarAdapterItemOfflineproductPrice.setTextColor(ColorResolver.getColorById(context, R.color.text_emphasis));
 
                 // The delete tap reads the plain position tag and forwards any non-negative
@@ -371,6 +355,22 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads one cash value for a row's price. The scale of the text is kept, so "120" stays 120
+     * and "120.50" stays 120.50. A null, empty or non-numeric value gives 0, so one bad amount
+     * does not hide the rest of the price. Grouping commas are not accepted: "1,200" gives 0.
+     */
+    private BigDecimal parseCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cash);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
